Scanning a barcode or photographing a document in poor light is hard, because a screen that uses our camera class has no way to switch on the phone's light. The bound camera is held privately and nothing offers its torch.

Let a screen turn the torch on and off, and let it ask whether the current camera has one, so it can hide the button. The choice should hold if it is made before the camera is ready, when the camera is started again in either way, and when the user leaves the app and returns. Screens that never ask for light should behave as they do today.

The class holds the bound camera in a private nullable `camera` field, and that object is the only route to the torch. CameraX offers the light through the camera's `cameraControl` and the presence of a flash unit through its `cameraInfo`, but a screen can reach neither. The barcode screens and the document photo screen each build their own `CameraX`, so the gap belongs here and not in any one fragment.

The simplest answer would be to expose `camera` itself. I don't want that: it is null until a bind has happened, it changes with a new bind, and each screen would have to work out when it is safe to touch. A narrow pair of methods suits the class better: `setTorchEnabled(enabled)` to state the wish and `hasTorch()` to ask whether the bound camera can honour it.

A bare pass-through to `enableTorch` is not enough, because binding happens in a listener after the provider arrives. Suppose a screen starts the camera and calls `setTorchEnabled(true)` straight away. `camera` is still null, so a pass-through would do nothing and the tap would be lost. I therefore store the wish in `torchEnabled` and apply it once the bind succeeds. With `true` stored and a back camera that has a flash unit, the light comes on as soon as the bind finishes. With the same call on a camera without one, `hasTorch()` gives false and no request is sent.

The same stored value covers a second start. Both start variants bind anew, and CameraX puts the light out when the camera's use cases are detached. Both therefore need to restore the torch after their bind, right after the surface provider is attached. I put that inside the `try`, so a failed bind skips it. In that case `camera` keeps its previous value, as the comment there already says, and a later torch request would go to an unbound camera. CameraX reports that through the returned future, not by throwing, so ignoring the future is harmless.

Leaving the app is the case that is easy to miss. When the owner stops, the camera closes and the torch goes out, yet no start method necessarily runs on return. The class is already a lifecycle observer, so I can override `onResume` and restore there. I choose resume over start because CameraX attaches the use cases again when the owner starts, and the order between its observer and ours at that moment is not something to rely on. By resume the camera is in use again. This also helps a bind that completes before the owner has started, when CameraX would refuse the torch request.

Restoring should only ever send `true`. If I sent the stored value each time, a screen that never touches the torch would still issue an off request on every bind and every resume. With `torchEnabled` at false, the restore step does nothing, so existing callers that only start the camera and take pictures see no difference. Switching off goes through `setTorchEnabled(false)` alone, which clears the wish and sends the off request at once.

There is one limit a screen has to know about: `hasTorch()` is false until a bind has succeeded, so a button drawn from a call made right after start would be hidden wrongly. I state this in its comment. I considered a callback for camera readiness, but that is a larger interface than the light needs, and the stored wish already makes an early `setTorchEnabled(true)` safe.

Tests should pin down a few things. A wish made before the bind must reach the camera after it, in both start variants. A resume with the wish set must send one `true`, and a resume without it must send nothing. A camera without a flash unit must never get a request. The return from background deserves a check on a real device too, since it rests on when CameraX attaches its use cases.

@@ -53,6 +53,12 @@
 
     private var camera: Camera? = null
 
+    /**
+     * The torch state last asked for by the screen. CameraX puts the light out whenever the camera
+     * closes, so the wish is kept here and restored after each bind and on each resume.
+     */
+    private var torchEnabled: Boolean = false
+
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
@@ -67,6 +73,39 @@
         cameraUseCases.clear()
         finderView = null
         super.onDestroy(owner)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The light goes out while the owner is stopped. CameraX attaches the use cases again when
+        // the owner starts, so by now the camera accepts torch requests.
+        restoreTorch()
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered, so it may be made before the camera is
+     * bound, and it survives a new start call and a return from the background. It has no visible
+     * effect on a camera without a flash unit.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        if (hasTorch()) {
+            camera?.cameraControl?.enableTorch(enabled)
+        }
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit. It is false until a bind has succeeded.
+     */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * Only ever switches the light on, so screens that never use the torch send no requests.
+     */
+    private fun restoreTorch() {
+        if (torchEnabled && hasTorch()) {
+            camera?.cameraControl?.enableTorch(true)
+        }
     }
 
     fun start() {
@@ -110,6 +149,8 @@
                     *cameraUseCases.values.toTypedArray()
                 )
                 (cameraUseCases[PREVIEW_USE_CASE] as? Preview)?.setSurfaceProvider(surfaceProvider)
+                // A new bind starts with the light off, whatever the screen asked for before.
+                restoreTorch()
             } catch (exc: Exception) {
                 // Bind failures, such as no camera with the requested lens, are only logged, and
                 // camera keeps its previous value.
@@ -183,6 +224,7 @@
                     *cameraUseCases.values.toTypedArray()
                 )
                 (cameraUseCases[PREVIEW_USE_CASE] as? Preview)?.setSurfaceProvider(surfaceProvider)
+                restoreTorch()
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
